The palette width test relies on starting from an empty workspace, but it never checks that the workspace was really removed, or that the program uses the workspace being removed. If removal fails, or the launcher uses another directory, a width of 150 stored by an earlier build survives. The test then fails with a misleading "stored width by default" message, or checks nothing new. Both causes should fail clearly at their source.

The test method starts by running rm -rf on WORKSPACE and calling waitFor(), then throws the result away. The first run's expectations depend entirely on that removal: "stored width by default" must be 130, and it is the first run that stores 150. If rm exits non-zero, for example because a file left by an earlier run cannot be deleted, the test goes on anyway. The first report then shows a storeWidth of 150, and the assertion fails as "stored width by default expected:<130> but was:<150>". That message points at the check bundle or the preference store rather than at the stale workspace. So the removal has to be verified: rm's exit code must be 0 and WORKSPACE must no longer exist afterwards.

The second weakness is quieter. The test assumes that launch/start.sh uses target/launch/workspace, which is probably so, but nothing confirms it. If the script, or someone's environment, points the program at another directory, deleting WORKSPACE has no effect. The first build still passes, but from then on the width persists elsewhere and every later first run starts at 150. The program creates its workspace when it starts, so after the first run WORKSPACE has to be a directory again. An assertion right after run(1, "150") pins that down, and a failure names the directory.

I will move the removal into a small private method next to list(), instead of growing the inline line. The method keeps the same rm -rf command, so the behaviour stays the same on the platforms where the test runs today. It sends rm's output to the test's own output with ProcessBuilder.Redirect.INHERIT, so any error message rm prints shows up in the build log, and unconsumed output can no longer block the wait. I considered deleting the tree in Java instead. Walking it by hand is more code for no extra certainty, and the shell command already matches how the launcher is run. The test method then calls the new method where the bare rm line stood, under the existing comment, which stays true.

Edge cases: if WORKSPACE never existed, as on a clean checkout, rm -rf exits 0 and the existence check passes, so a first build is unaffected. assertEquals on the exit code uses the long overload, and the message carries the path. No check is loosened. The later assertions on palette, diagram and widths stay where they are, and the new directory check runs only after run 1 has already asserted that its report exists.

For example, suppose rm prints "Permission denied" and exits 1. Today the test proceeds and fails later with "stored width by default expected:<130> but was:<150>". With the verification it stops before the first run with "exit code of rm -rf …/target/launch/workspace expected:<0> but was:<1>". If the launcher writes elsewhere, today the first build passes unnoticed. Now it fails immediately with "workspace not created by run 1".

@@ -33,8 +33,11 @@
 	@Test
 	public void editorShowsPaletteAndDiagramAndKeepsPaletteWidth() throws Exception {
 		// Removing the workspace makes the first run start from the default palette width.
-		new ProcessBuilder("rm", "-rf", WORKSPACE.getPath()).start().waitFor();
+		resetWorkspace();
 		Properties first = run(1, "150");
+		// The first run must have created the workspace that was just removed; otherwise the
+		// launcher uses another one, and a width stored there would survive every reset.
+		assertTrue("workspace not created by run 1: " + WORKSPACE, WORKSPACE.isDirectory());
 		assertEquals("editor", "designer.VlspecTreeEditor", first.getProperty("editor"));
 		List<String> palette = list(first, "palette");
 		assertTrue("palette " + palette, palette.containsAll(Arrays.asList("node symbol type",
@@ -54,6 +57,18 @@
 		// A report value is a TreeSet's text, such as "[A, B]"; splitting on "[", ", " or "]"
 		// gives "", "A", "B", with a leading empty string. A missing key gives just "".
 		return Arrays.asList(report.getProperty(key, "").split("\\[|, |\\]"));
+	}
+
+	/**
+	 * Removes the workspace and fails unless it is really gone, so that the first run can't read a
+	 * palette width stored by an earlier test.
+	 */
+	private static void resetWorkspace() throws Exception {
+		Process rm = new ProcessBuilder("rm", "-rf", WORKSPACE.getPath()).redirectErrorStream(true)
+				.redirectOutput(ProcessBuilder.Redirect.INHERIT).start();
+		int exit = rm.waitFor();
+		assertEquals("exit code of rm -rf " + WORKSPACE, 0, exit);
+		assertFalse("workspace still there: " + WORKSPACE, WORKSPACE.exists());
 	}
 
 	/**
